A paired watch that misses the single info request made by getWatchConnectionStatus stays at CONNECTING until it disappears and reappears. Let callers optionally supply a positive interval at which the request is repeated until the watch answers, rejecting non-positive intervals. Callers that supply none keep today's behaviour.

For a watch that is present, getWatchConnectionStatus starts collecting infoMessages, sends CONNECTING and calls requestInfo once. CONNECTED only comes from an info message that equals the watch id. If that one request or its answer is lost, nothing in this flow asks again. Because distinctUntilChanged sits before flatMapLatest, the inner flow only restarts when the found id changes, so a watch that stays paired but missed the request is left at CONNECTING unless something else makes it send its info.

I add an optional infoRetryMillis parameter, null by default. The existing caller passes only the watch id, so it still compiles and still gets one request. Repeating by default would add message traffic that nobody asked for, and probably some battery cost on the watch. Restarting the whole inner flow on a timer would be another way, but it would send CONNECTING again on each round and leave short gaps without a collector, in which an answer could be dropped. Repeating only the request keeps one collector alive throughout.

The repetition runs in a lazy job created before the collector, so that the collector can cancel it on the first matching answer. It is started only after the first requestInfo returns. If the answer arrives before that, the job is already cancelled and start() has no effect. With null the job finishes at once. The job is a child of the channelFlow, so flatMapLatest cancels it when the watch disappears. Zero or a negative interval would make delay return immediately and flood the watch, so require rejects it when the function is called.

Take a present watch "A" that ignores the first request. Today the flow emits CONNECTING, sends one request and then waits. With infoRetryMillis = 5000 it emits CONNECTING once and asks again roughly every five seconds; if the second request is answered, CONNECTED follows and the requests stop. Tests should pin down that sequence under virtual time, a single request when the parameter is omitted, no further requests after an answer or after the watch disappears, and the exception for 0.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.channelFlow
@@ -255,24 +256,39 @@
      * absent, the inner flow restarts only when the watch appears or disappears; flatMapLatest
      * cancels the previous inner flow. For example, absent gives NOT_CONNECTED; once present, the
      * flow emits CONNECTING, sends an info request, and then emits CONNECTED for each matching
-     * info message.
-     */
-    fun getWatchConnectionStatus(watchId: String): Flow<ConnectionStatus> {
+     * info message. With infoRetryMillis set, the info request is repeated at that interval until
+     * the first matching info message arrives; with null it is sent only once.
+     */
+    fun getWatchConnectionStatus(watchId: String, infoRetryMillis: Long? = null): Flow<ConnectionStatus> {
+        require(infoRetryMillis == null || infoRetryMillis > 0) { "infoRetryMillis must be positive" }
         return orbitalPairedWatchesWatcher.capabilityInfos.map { pairedWatches ->
             pairedWatches.firstOrNull { watch -> watch.id == watchId }?.id
         }.distinctUntilChanged().flatMapLatest { computedId ->
             when (computedId) {
                 null -> flowOf(ConnectionStatus.NOT_CONNECTED)
                 else -> channelFlow {
+                    // Lazy, so that an answer to the first request can cancel it before it starts.
+                    val infoRetries = launch(start = CoroutineStart.LAZY) {
+                        if (infoRetryMillis != null) {
+                            while (true) {
+                                delay(infoRetryMillis)
+                                requestInfo(computedId)
+                            }
+                        }
+                    }
                     // The info messages are collected before the request: the shared flow drops an
                     // answer that comes before its collector. Every info message equal to this watch
                     // id emits CONNECTED again; distinctUntilChanged sits before flatMapLatest, so
                     // repeats are not filtered.
                     launch(start = CoroutineStart.UNDISPATCHED) {
-                        infoMessages.filter { it == computedId }.collect { send(ConnectionStatus.CONNECTED) }
+                        infoMessages.filter { it == computedId }.collect {
+                            infoRetries.cancel()
+                            send(ConnectionStatus.CONNECTED)
+                        }
                     }
                     send(ConnectionStatus.CONNECTING)
                     requestInfo(computedId)
+                    infoRetries.start()
                 }
             }
         }.flowOn(Dispatchers.IO)
